The connect/disconnect action on a terminal channel row goes stale after the user confirms it. The channel's status is flipped and saved, but the row keeps its old label until the list is rebound. Worse, a second tap on the same row asks the same question again and writes the same status again. After disconnecting, the channel cannot be reconnected from that row without leaving and reopening the list. The row should reflect the new status as soon as the change is confirmed. Each tap should offer the action that matches the channel's current status.

Today the bind method works out `isEnabled` once, from `item.status == TerminalChannel.STATUS_ENABLE`, and uses it to choose the `tvDisconnect` label. The click listener captures the same boolean. So do the dialog message, the positive button handler that writes `item.status`, and the success toast. The comment inside the handler admits that the button label changes only when the row is bound again.

That frozen boolean is the cause. Take a channel bound with `status` equal to `STATUS_ENABLE`. The row reads "disconnect". The user taps it and confirms. `item.status` becomes `STATUS_DISABLE`, the DAO update runs, and the toast says the channel disconnected. The label still reads "disconnect". On the next tap, `isEnabled` is still true. The dialog again uses `confirm_disconnect_terminal`, confirming writes `STATUS_DISABLE` a second time, and the toast again reports a successful disconnect. Nothing on that row can bring the channel back to enabled until something rebinds it.

I want two things. The label should be refreshed right after the confirmed change. Each tap should read the status from the item at that moment, not from bind time. In the same example, after the first confirmation the row reads "connect". The second tap finds `STATUS_DISABLE`, so the dialog uses `confirm_connect_terminal`, confirming writes `STATUS_ENABLE`, and the toast reports a successful connect. Two confirmed taps bring the channel back to where it started, which is what a toggle should do.

The adapter already suggests a way to ask for a redraw: it extends a base adapter that is probably backed by a RecyclerView adapter. I could request a rebind of the row instead of touching the view directly. I prefer not to. The `position` captured in the bind call can be stale once the dialog is finally confirmed. A rebind of a USB or Bluetooth row would also start another discovered-terminal lookup just to change one label. Setting the text on the view directly is cheaper and avoids both problems.

To keep the label rule in one place, I move it into a small private helper that sets the connect or disconnect text from a channel's current status. A second helper answers whether a channel counts as enabled. The bind path and the confirm handler both call the label helper. The click listener uses the status helper once per tap and captures that value for the dialog, the write and the toast. Those three must keep describing the same state, and now it is the state at the time of the tap. I name the status helper `isChannelEnabled` so it does not read like the local `isEnabled` it feeds.

Recycled rows need care. The dialog is not cancelable, but the list can still be rebound underneath it, for example after a data refresh. Then `tvDisconnect` may belong to another channel by the time the user presses OK. The file already handles this case for the asynchronous lookups: it stores the item as the view's tag and compares by identity. I use the same check before relabeling. If the tag is no longer this item, the status is still written and saved, but the other row's label is left alone. The next bind of this item shows the right label anyway, because the bind path now uses the same helper.

The meaning of the status values does not change. Only `STATUS_ENABLE` counts as enabled, as before. Any other status shows "connect", and confirming sets `STATUS_ENABLE`. The DAO call through `HyperTerminalDatabase.doWithTerminalChannelDao` is unchanged and probably runs off the main thread. The label therefore updates optimistically, in the same way the toast already reports success before the write is known to have finished. That is consistent with the current behaviour rather than a new risk. Visibility of the action for USB and Bluetooth is not touched. Only the text changes.

Two comments need mending. The comment below the old boolean claims that the dialog and toast describe the state the row was bound with. That becomes false, so it gives way to a short note that the status is read when the action is tapped. The handler comment that says the label changes only on rebind is also replaced. The file header says the label follows the stored status and that confirming flips and saves it. I extend that to say the action is relabeled right away while the row still shows that channel. The helper needs `TextView`, which means one new import from the platform widgets.

A test should bind an enabled channel and check the "disconnect" label. It should confirm once and check that the status is `STATUS_DISABLE`, the label is "connect", and the toast text is the disconnect one. It should then tap and confirm again, and check the connect message in the dialog, the `STATUS_ENABLE` status and the "connect" toast. A second case should rebind the holder to another channel while the dialog is open, confirm, and check that the first item's status flips while the other row's label stays as it was.

Nothing outside this class needs to change. The constructor and `initAdapter` signature stay the same. The bind-time label for any given status is exactly what it was before, so a freshly bound list looks identical. Only the behaviour after a confirmed change is different.

@@ -1,13 +1,15 @@
 /*
  * Binds each communication channel of a terminal, showing a readable channel name, its address,
- * and a connect or disconnect action whose label follows the stored status. Confirming the dialog
- * flips the channel's status and saves it through the terminal channel DAO. For USB and Bluetooth,
+ * and a connect or disconnect action whose label follows the current status. Confirming the dialog
+ * flips the channel's status, saves it through the terminal channel DAO and relabels the action
+ * right away while the row still shows that channel. For USB and Bluetooth,
  * whether the action shows depends on the discovered-terminal record with the same serial number.
  * That record is fetched through an observable and applied on the main thread.
  */
 package com.selveto.hyperterminal.core.choosetarget.info;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,22 +95,27 @@
         String channelName = context.getString(res == 0 ? android.R.string.unknownName : res);
         holder.binding.tvChannel.setText(channelName);
         holder.binding.tvInfo.setText(item.address);
-        boolean isEnabled = item.status == TerminalChannel.STATUS_ENABLE;
-        // isEnabled is captured at bind time and reused by the dialog message and the toast, so
-        // both describe the state this row was bound with.
-        holder.binding.tvDisconnect.setText(isEnabled ? R.string.disconnect : R.string.connect);
+        showActionLabel(holder.binding.tvDisconnect, item);
         holder.binding.tvDisconnect.setOnClickListener(v -> {
+            // The status is read when the action is tapped, not when the row was bound, so a
+            // second tap after a confirmed change offers the opposite action. The dialog message,
+            // the write and the toast all describe this same state.
+            boolean isEnabled = isChannelEnabled(item);
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle(R.string.tip)
                     .setMessage(context.getString(isEnabled ? R.string.confirm_disconnect_terminal : R.string.confirm_connect_terminal, item.sn, channelName))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // Writes the opposite status onto the same item object and then persists
-                        // it. The button label changes only when the row is bound again.
+                        // Writes the opposite status onto the same item object and persists it.
                         item.status = isEnabled ? TerminalChannel.STATUS_DISABLE : TerminalChannel.STATUS_ENABLE;
                         HyperTerminalDatabase.doWithTerminalChannelDao(dao -> {
                             dao.update(item);
                         });
+                        // The label is refreshed at once, but only if the row was not rebound to
+                        // another channel while the dialog was open.
+                        if (holder.binding.tvDisconnect.getTag() == item) {
+                            showActionLabel(holder.binding.tvDisconnect, item);
+                        }
                         ToastUtils.showShort(isEnabled ? R.string.disconnect_successfully : R.string.connect_successfully);
                         dialog.dismiss();
                     }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -116,4 +123,14 @@
                     }).show();
         });
     }
+
+    private static boolean isChannelEnabled(TerminalChannel item) {
+        return item.status == TerminalChannel.STATUS_ENABLE;
+    }
+
+    // Shows the action that the channel's current status allows: disconnect for an enabled
+    // channel, connect for any other status.
+    private static void showActionLabel(TextView view, TerminalChannel item) {
+        view.setText(isChannelEnabled(item) ? R.string.disconnect : R.string.connect);
+    }
 }
